The system notice list does not treat a first page as a fresh start. When there are no notices at all, the user gets a blank list instead of the empty state. On a refresh, the notices the screen has already collected stay and the reloaded ones are added on top, and the refresh itself leaves the paging position where it was. A refresh should start the list over, and the empty state should appear whenever no notices are left.

The observer handles every delivered page almost the same way. It calls showEmptyUI(false) before looking at the list, so an empty answer to the very first request hides the empty state just as a full one does. It then runs dataList.addAll(list) for every page, including one that is meant to replace what came before. Only the adapter branch further down tells a first page from a later one, by comparing currPage with FIRST_PAGE. The adapter's rows and dataList can therefore disagree after a refresh.

The refresh side has a related gap. onRefreshView asks for page 1 but leaves currPage alone, although the observer moves it forward after each delivery and relies on it to choose between replacing and appending. The base class probably puts it back before calling this hook, but that still has to be checked. Setting it to FIRST_PAGE here is harmless if that already happens, and it makes the choice in the observer correct if it does not.

I want to decide once, at the top of the observer, whether the delivered page is the first, and let that answer drive both dataList and the adapter. The value has to be read before ++currPage. On a first page dataList is cleared before the new rows go in, and then showEmptyUI gets dataList.isEmpty(). I prefer that to testing list.isEmpty() alone, because an empty later page only means the end was reached and must not cover the rows already loaded. Clearing dataList in onRefreshView instead would drop the collected notices before the answer arrives, and a failed request would lose them for nothing.

Take a first load of 10 notices followed by a refresh that returns the same 10. Today dataList ends up with 20 entries unless something outside this code clears it, and if currPage is not reset elsewhere the adapter appends and shows each notice twice. With the new lines dataList holds 10 and the adapter gets setNewData with the 10 fresh rows. Now take a first page that comes back empty: today showEmptyUI receives false, afterwards it receives true. If 10 notices are loaded and page two is empty, dataList still has 10 entries and showEmptyUI receives false, as it does now.

A refresh that fails leaves the old rows and dataList in place, but currPage is already back at the start, so the next successful delivery replaces the rows, which is acceptable. A test should pin down four things: an empty first page shows the empty state, an empty later page does not, a refresh after two loaded pages leaves only the refreshed notices in both dataList and the adapter, and a later non-empty refresh hides the empty state again. I am assuming that showEmptyUI(true) is the plain counterpart of the false call used today, which is worth confirming in the base class.

@@ -50,22 +50,28 @@
     @Override
     protected void dataObserver() {
         mViewModel.getNoticesEvent.observe(this, list -> {
-            showEmptyUI(false);
+            // Read before currPage moves on below, while it still stands for the delivered page.
+            boolean isFirstPage = currPage == FIRST_PAGE;
 
+            // The first page starts the list over, so notices from an earlier load are dropped.
+            if (isFirstPage) {
+                dataList.clear();
+            }
             dataList.addAll(list);
+
+            // An empty later page only marks the end of the list, so the empty state depends on
+            // all the notices collected so far and not on this page alone.
+            showEmptyUI(dataList.isEmpty());
 
             if (null == adapter) {
                 adapter = new SystemNoticesAdapter(list);
                 adapter.setOnItemClickListener(this);
                 binding.recyclerview.setAdapter(adapter);
+            } else if (isFirstPage) {
+                // The first page replaces the rows so a refresh does not stack on old data.
+                adapter.setNewData(list);
             } else {
-                // A page equal to FIRST_PAGE replaces the rows so a refresh does not stack on old
-                // data, and any later page is appended.
-                if (currPage == FIRST_PAGE) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
+                adapter.addData(list);
             }
 
             ++currPage;
@@ -78,6 +84,8 @@
 
     @Override
     protected void onRefreshView() {
+        // The observer replaces the old notices only when currPage is back at the first page.
+        currPage = FIRST_PAGE;
         mViewModel.getNotices(1,1,10);
     }
 
